The radar "live" marker always draws two rings in one fixed teal colour with a 2dp stroke and a 1.5 second cycle. Screens that want a calmer or busier pulse, a different accent colour or a thicker line on a large view cannot get one; the only option is copying the class. The view should let code change the ring count, cycle length, colour and stroke width at run time. A cycle change while the view is animating should keep the rings where they are rather than snap them back to the centre. Existing layouts and callers must look and behave exactly as they do today.

Today every visual parameter of the view is fixed. The ring count is the constant RING_COUNT, set to 2, and it is used both as the loop bound in onDraw and as the divisor for the phase offset. The cycle length is the constant PERIOD_MS, 1500, passed to setDuration in startAnimation. The colour is parsed from "#2CF2D9" in the constructor and the stroke width is fixed at 2dp converted to pixels. No method lets a caller touch any of these. The view is used from a data-binding layout for conversation items and looked up with findViewById in a ranking fragment, so it is probably shown in different sizes and contexts, and one look for all of them is a real limitation.

I want four pieces of state that callers can set: ring count, period, colour and stroke width. Ring count and period become instance fields initialised from renamed defaults, DEFAULT_RING_COUNT and DEFAULT_PERIOD_MS, which keep the values 2 and 1500. That way a view nobody configures behaves exactly as now, and the two existing callers need no change. The header comment and the javadoc on the period constant mention the fixed count and fixed time, so both have to be reworded to stay true.

For the colour I keep a separate ringColor field rather than reading it back from the Paint. onDraw calls paint.setAlpha for every ring, so after a frame the paint's colour has whatever alpha the last ring got. A getter that returned paint.getColor() would therefore give back a colour with a changed alpha, depending on when it was called. With the field, the constructor parses the same literal, stores it, and applies it to the paint, and getRingColor returns what the caller set. The setter's javadoc has to say plainly that the alpha of the passed colour is ignored, because onDraw replaces it per ring. That is already true of the current code and the comment in the loop says so, but a caller now passing their own colour deserves to know.

Stroke width needs no field of its own, since the paint's stroke width is never overwritten during drawing. The setter rejects negative values and invalidates. It matters more than it looks: onDraw subtracts the stroke width from the half-size to get maxRadius, and returns early if that is zero or less, so a very thick stroke on a small view makes the view draw nothing. That is existing behaviour and I leave it, only noting it in the javadoc is unnecessary because the onDraw comment already states it.

The ring count setter must reject values below 1. With zero, the loop would simply not run, which is harmless but meaningless. The real trap is the division (float) i / ringCount, which would never execute at zero, so nothing crashes, but a caller passing 0 or a negative number has made a mistake and an IllegalArgumentException tells them so early. If the count does not change I return without invalidating; otherwise I invalidate so the new ring set appears on the next frame even if the animation is stopped.

With the count variable, the phase comment in onDraw gets a second example. With 2 rings and progress 0.7 the fractions stay 0.7 and 0.2, as the comment says. With 3 rings and the same progress, the offsets are 0, 1/3 and 2/3, giving 0.7, 1.0333 mod 1 = 0.0333, and 1.3667 mod 1 = 0.3667. Alpha follows from the existing formula, so the ring at 0.0333 draws almost opaque and nearly at the centre, which is the intended look of a new ring being born.

The period is the interesting one. The animator gets its duration once, in startAnimation, and the field animator is reused as long as it is non-null, because startAnimation returns early when one exists. Just changing a field would do nothing until the animator is next stopped and started, by a detach and attach or by a hide and show. Calling setDuration on the running animator is the obvious shortcut the code suggests, but a running ValueAnimator computes its fraction from elapsed time over duration, so changing the duration mid-run makes the fraction jump, which means every ring visibly leaps. Instead I stop and start the animator inside setPeriod, and only when one is running, so a hidden or detached view just records the value and picks it up on the next startAnimation.

Stopping and starting alone would reset the phase, because a fresh ofFloat(0f, 1f) animator starts at 0, and starting it delivers the initial value 0 to the update listener, overwriting progress. So setPeriod captures progress before stopping, restarts, and then calls setCurrentPlayTime with phase times the new period. For example, with progress 0.4 and the period going from 1500 to 3000, the new animator is placed at 1200 ms of 3000, fraction 0.4, and the rings continue from where they were, only slower. Under the present code there is no way to change speed at all, since PERIOD_MS is a constant and even a recreated view runs at 1500 ms.

I deliberately do not apply that phase preservation to ordinary starts from updateAnimation. Today a view that is hidden and shown again starts its rings from the centre, and callers may rely on that; changing it is not what this task asks. The restart in setPeriod goes through the same stopAnimation and startAnimation pair, so the invariant in the header comment, at most one animator at a time, still holds, and isAnimating keeps reporting the same thing before and after.

The setPeriod guard rejects zero and negative values with IllegalArgumentException, since a zero duration on an infinitely repeating animator would spin without meaning, and returns early when the value is unchanged so a redundant call does not restart anything. startAnimation simply reads periodMs instead of the constant, and the comment there about not starting a second animator stays correct.

Getters for count, period, colour and stroke width go at the end, next to isAnimating, so code that configures the view can read it back. A test should pin down that a default view reports 2 rings, a 1500 ms period and the parsed colour; that setRingCount(0), setPeriod(0) and a negative stroke width throw; that getRingColor returns the colour exactly as passed even after a draw; and that setPeriod on an animating view leaves isAnimating true and keeps the animated fraction within a small tolerance of its previous value, while on a detached view it leaves isAnimating false.

@@ -1,7 +1,8 @@
 /*
- * Draws RING_COUNT circles whose radius and opacity follow one progress value from 0 to 1. An
- * animator drives that value. Attach, detach and visibility changes all go through
- * updateAnimation, so at most one animator exists at a time.
+ * Draws a number of circles (two by default) whose radius and opacity follow one progress value
+ * from 0 to 1. An animator drives that value. Ring count, period, colour and stroke width can be
+ * changed at run time. Attach, detach and visibility changes all go through updateAnimation, and
+ * a period change stops before it starts, so at most one animator exists at a time.
  */
 package com.telroren.pimenton.mvvm.widget;
 
@@ -22,15 +23,19 @@
  */
 public class RadarView extends View {
 
-    private static final int RING_COUNT = 2;
-    /**
-     * The time one ring takes to grow from the centre to the edge.
-     */
-    private static final long PERIOD_MS = 1500L;
+    private static final int DEFAULT_RING_COUNT = 2;
+    /**
+     * The default time one ring takes to grow from the centre to the edge.
+     */
+    private static final long DEFAULT_PERIOD_MS = 1500L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    private int ringCount = DEFAULT_RING_COUNT;
+    private long periodMs = DEFAULT_PERIOD_MS;
+    // Kept apart from the paint, whose alpha onDraw overwrites for every ring.
+    private int ringColor;
 
     public RadarView(Context context) {
         this(context, null);
@@ -45,7 +50,63 @@
         paint.setStyle(Paint.Style.STROKE);
         // A 2dp stroke, converted to pixels.
         paint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.parseColor("#2CF2D9"));
+        ringColor = Color.parseColor("#2CF2D9");
+        paint.setColor(ringColor);
+    }
+
+    /**
+     * Sets how many rings are drawn, spaced evenly in phase. Must be at least 1.
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
+        if (this.ringCount == ringCount) {
+            return;
+        }
+        this.ringCount = ringCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the time in milliseconds one ring takes to grow from the centre to the edge. Must be
+     * positive. A running animation continues from its current phase at the new speed.
+     */
+    public void setPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (this.periodMs == periodMs) {
+            return;
+        }
+        this.periodMs = periodMs;
+        if (animator != null) {
+            // Starting a new animator resets progress to 0, so keep the phase first.
+            float phase = progress;
+            stopAnimation();
+            startAnimation();
+            animator.setCurrentPlayTime((long) (phase * periodMs));
+        }
+    }
+
+    /**
+     * Sets the ring colour. Its alpha is ignored: each ring's opacity follows its size.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring stroke width in pixels. Must not be negative.
+     */
+    public void setRingStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        paint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
     @Override
@@ -59,10 +120,10 @@
         if (maxRadius <= 0) {
             return;
         }
-        for (int i = 0; i < RING_COUNT; i++) {
-            // Rings are spaced 1/RING_COUNT apart in phase: with 2 rings and progress 0.7, the
-            // fractions are 0.7 and 0.2 (1.2 mod 1).
-            float fraction = (progress + (float) i / RING_COUNT) % 1f;
+        for (int i = 0; i < ringCount; i++) {
+            // Rings are spaced 1/ringCount apart in phase: with 2 rings and progress 0.7, the
+            // fractions are 0.7 and 0.2 (1.2 mod 1); with 3 rings, 0.7, 0.0333 and 0.3667.
+            float fraction = (progress + (float) i / ringCount) % 1f;
             // Opacity falls as a ring grows: at fraction 0.7, alpha is (int) 76.5 = 76. This
             // replaces the alpha of the paint's colour.
             paint.setAlpha((int) (255 * (1f - fraction)));
@@ -104,7 +165,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(PERIOD_MS);
+        animator.setDuration(periodMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -126,4 +187,20 @@
     public boolean isAnimating() {
         return animator != null;
     }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    public long getPeriod() {
+        return periodMs;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public float getRingStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
 }
